Cancelling an upload does not really cancel it. If disConnectHttp is called while the form body is still being written, the running connection is not dropped, and the request goes on to ask the server for a response with whatever part of the body was written. The instance also stays cancelled for good, so later requests on it are broken too. A request cancelled while its body is being written must not be submitted, a cancelled getHttpRequest should return null rather than fail with an IOException, and the next request on the same instance should work normally.

The cancel path rests on two fields, httpUrlConn and iscancle. disConnectHttp disconnects whatever httpUrlConn holds and then sets iscancle to true. For that to work during an upload, httpUrlConn has to hold the connection being written to. It does not: getHttpRequest assigns it from the return value of getHttpUrlConnection, and that method returns only after the closing boundary has been passed on and the output stream closed. For the whole upload the field is either null or still points at the previous request's connection.

So a cancel during the upload only sets the flag. sendData2Server probably checks it and stops writing, but nothing above it does. getHttpUrlConnection still closes the stream, and getHttpRequest still calls getResponseCode, which, as the comment there says, completes the request. The user asked for a stop, and the server is handed a multipart body that breaks off partway, possibly without its closing boundary.

Take a first request on a fresh instance with one large file, cancelled halfway. Under the present lines httpUrlConn is null, so disconnect is not called; iscancle becomes true, the rest of the file is probably not written, and getResponseCode submits the half that was. If the server answers 200 the caller even receives a stream, as though the upload had succeeded. Under the new lines the connection is already in the field, so it is disconnected, the flag is noticed before the response code is read, and the caller gets null.

The second fault is that nothing returns iscancle to false, which the comment in disConnectHttp admits. Take a request made after that cancel, with a single field name set to "a". Today the flag is still true when it starts, so its part and the closing boundary are probably both dropped and an empty form is posted. With the flag cleared at the start of getHttpRequest, the part and the boundary are written as they are on a fresh instance. I clear it at the start and not at the end because a caller may well use disConnectHttp to tidy up after a finished response, and that must not spoil the next request.

The price of that choice is that a cancel arriving before getHttpRequest has begun is forgotten. I accept it, since a cancel then has no request to refer to, and the alternative of a permanently cancelled instance is the very thing that breaks reuse. Callers that schedule a request on another thread and may cancel before it starts should be checked for this. I also clear httpUrlConn at the start, so that a cancel in the first moments of a new request does not reach back and disconnect the earlier one.

The connection has to be stored as soon as openConnection returns, inside getHttpUrlConnection, because that is the first moment there is something to drop. I considered splitting the method into an opening half and a writing half, but the single assignment does the same job and leaves the private signature alone. getHttpRequest then works with its local reference for the response, so it always reads from the connection it wrote to.

getHttpRequest blocks, so a cancel comes from another thread in practice. Both fields therefore become volatile, and disConnectHttp sets the flag before it looks at the connection, the reverse of today's order. The request stores the connection and later checks the flag; the canceller sets the flag and then reads the connection. Whichever comes first, either the canceller finds the connection or the request finds the flag. disConnectHttp also takes a local copy of the field, since a new request may set it to null between the test and the call.

Inside getHttpUrlConnection the flag is checked before each form entry and again before the final close. The second check matters because asking a disconnected connection for its output stream may open it again. For the same reason getHttpRequest disconnects once more when it finds the flag set. As the flag only goes from false to true during a request, finding it false at that point means no write was cut short, so a partial body is never submitted.

Dropping a live connection can make a blocked call throw an IOException. After a cancel that is the expected ending, so I return null for it, matching what a status other than 200 already gives. Without a cancel the same exception is rethrown unchanged. A cancel that lands just after the last check can still let a complete request reach the server; that window cannot be closed from the client side, and the caller still gets null if the flag is seen by then.

Tests should use a local server with a slow or controlled body. They should pin that a cancel during the body yields null and no submitted form, that a cancel while waiting for the response yields null, that an ordinary read timeout still throws, and that a request after a cancel delivers all its parts and the closing boundary.

@@ -36,21 +36,39 @@
 	 */
 	private static final int TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 120000;
-	private HttpURLConnection httpUrlConn;
-	private boolean iscancle;
+	// Both are written by the requesting thread and by the thread that cancels.
+	private volatile HttpURLConnection httpUrlConn;
+	private volatile boolean iscancle;
 
 	public InputStream getHttpRequest(String requestUrl,
 			Map<String, Object> params) throws UnsupportedEncodingException,
 			MalformedURLException, SocketTimeoutException, IOException,
 			Exception {
 		int responseCode;
-		httpUrlConn = getHttpUrlConnection(requestUrl, params);
-		// Reading the response code completes the request; any code other than 200 is logged and
-		// gives null.
-		responseCode = httpUrlConn.getResponseCode();
-		LogUtil.e(LOG_TAG + "Http请求回调编码", responseCode + "");
-		return (httpUrlConn != null && responseCode == HttpURLConnection.HTTP_OK) ? httpUrlConn
-				.getInputStream() : null;
+		// A cancel concerns only the request that is running, so one left over from an earlier
+		// request is cleared here.
+		iscancle = false;
+		httpUrlConn = null;
+		try {
+			HttpURLConnection httpConnection = getHttpUrlConnection(requestUrl,
+					params);
+			// The body of a cancelled request may be cut short, so it must not be submitted.
+			if (iscancle) {
+				httpConnection.disconnect();
+				return null;
+			}
+			// Reading the response code completes the request; any code other than 200 is logged
+			// and gives null.
+			responseCode = httpConnection.getResponseCode();
+			LogUtil.e(LOG_TAG + "Http请求回调编码", responseCode + "");
+			return (!iscancle && responseCode == HttpURLConnection.HTTP_OK) ? httpConnection
+					.getInputStream() : null;
+		} catch (IOException e) {
+			// Dropping the connection makes a blocked call fail; after a cancel that is expected.
+			if (iscancle)
+				return null;
+			throw e;
+		}
 	}
 
 	private HttpURLConnection getHttpUrlConnection(String requestUrl,
@@ -61,6 +79,8 @@
 		URL url = new URL(requestUrl);
 		HttpURLConnection httpConnection = (HttpURLConnection) url
 				.openConnection();
+		// Kept before anything is written, so that disConnectHttp can drop a running upload.
+		httpUrlConn = httpConnection;
 		httpConnection.setRequestMethod("POST");
 		httpConnection.setDoOutput(true);
 		httpConnection.setDoInput(true);
@@ -74,6 +94,9 @@
 		httpConnection.setRequestProperty("Content-Type",
 				"multipart/form-data;boundary=" + boundary);
 		for (String key : params.keySet()) {
+			// No further parts are prepared once the request is cancelled.
+			if (iscancle)
+				return httpConnection;
 			// File values become file parts; a file that doesn't exist is skipped without sending
 			// any part.
 			if (params.get(key) instanceof File) {
@@ -121,6 +144,9 @@
 		StringBuffer endline = new StringBuffer();
 		endline.append("--" + boundary + "--\r\n");
 		sendData2Server(httpConnection, endline.toString().getBytes("UTF-8"));
+		// After a cancel the stream is left alone: asking for it could open the connection again.
+		if (iscancle)
+			return httpConnection;
 		// The body must be complete and the stream closed before the response code is read.
 		httpConnection.getOutputStream().close();
 		return httpConnection;
@@ -145,9 +171,11 @@
 	}
 
 	public void disConnectHttp() throws Exception {
-		if (httpUrlConn != null)
-			httpUrlConn.disconnect();
-		// The flag is set here and never reset, so the instance stays cancelled afterwards.
+		// The flag is set before the connection is dropped, so that the running request can tell
+		// a cancel from a network failure. The next getHttpRequest resets it.
 		iscancle = true;
+		HttpURLConnection httpConnection = httpUrlConn;
+		if (httpConnection != null)
+			httpConnection.disconnect();
 	}
 }
